When an operation started with the loading dialog gets no answer within the timeout, the base fragment shows a toast and closes the dialog. Subclasses are never told that this happened. A fragment that disabled buttons or marked a request as pending stays stuck. Fragments need a way to react to that timeout.

The `mTimeOut` runnable is posted for 10000 ms by `showMyDialog`. `dismissMyDialog` cancels it, and so does `onDestroyView`. When it fires, it shows `band_timeout_toast` and calls `dismissLoadingDialog`, and nothing else happens. Its own comment says there is no `onTimeOut` hook. Subclasses probably track request state of their own. `MainDeviceFragment`, for example, pairs `showMyDialog` with `dismissMyDialog` around server or band requests. Such a fragment has no signal when the 10 seconds run out. Its idea of "waiting for a reply" outlives the dialog that was supposed to show it.

I want an empty, overridable `onTimeOut` method placed next to `onConnectBle` and `onDisconnectBle`. Those are the file's existing pattern for "base class detects something, subclass decides what to do". The runnable calls it last, after the toast and the dismissal it already performs. The default behaviour, and the order of toast then dismiss, stay exactly as they are. I considered moving the toast into the hook's default body so subclasses could replace it. That would make every existing fragment that overrides the hook depend on a super call, and it would change the order of actions. An extra call at the end is the least disruptive. The method is protected, like the other dialog helpers.

Because the runnable is posted on a main-looper handler, the hook always runs on the UI thread. Subclasses can touch views there. `onDestroyView` removes the callback before unbinding, so the hook never runs after the ButterKnife bindings are released. `showMyDialog` clears any pending timeout before posting, so repeated calls still lead to at most one `onTimeOut` per dialog session. The javadoc and the runnable's comment need to state this, replacing the now-false "no onTimeOut hook" remark.

A test should pin down a few cases. If `showMyDialog` is called and 10 s pass with no dismissal, the toast shows, the dialog closes, and an overriding fragment's `onTimeOut` runs exactly once. Today the same case ends with only the toast and the dismissal. If `dismissMyDialog` is called at 3 s, `onTimeOut` must not run at all, now or later.

@@ -52,14 +52,15 @@
      */
     Unbinder unbinder;
     /**
-     * Fires 10 seconds after showMyDialog unless dismissMyDialog ran first; this class has no
-     * onTimeOut hook.
+     * Fires 10 seconds after showMyDialog unless dismissMyDialog ran first; after the toast and
+     * the dismissal it calls onTimeOut so subclasses can reset their own state.
      */
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
             showToast(R.string.band_timeout_toast);
             dismissLoadingDialog();
+            onTimeOut();
         }
     };
     private final MyBleReceiver mMyBleReceiver = new MyBleReceiver(this);
@@ -81,6 +82,15 @@
     }
 
     public void onDisconnectBle() {
+
+    }
+
+    /**
+     * Called on the UI thread when the loading dialog from showMyDialog times out, after the
+     * timeout toast has been shown and the dialog dismissed. Never called once dismissMyDialog
+     * has run or the view has been destroyed. The default does nothing.
+     */
+    protected void onTimeOut() {
 
     }
 
